When several boards are created together, each one gets a fresh one ID even if it already has one; only a lone board keeps its own. Let the publisher of the after-create event set a Boolean "isKeepOneID" so existing one IDs survive. Events without it must behave as today.

After boards are created, the handler calls modifyOneIDCache with the board list taken from the event. Inside the loop, a board's existing one ID is only looked at when the list holds exactly one board, because the size test comes before the isHaveOneID call. With two or more boards that call is never reached, and every board is renumbered. That makes sense as a default for a batch whose IDs may be stale, but a publisher that has deliberately created boards with valid one IDs has no way to say so, and the identity of each of those boards changes.

I want the publisher to decide, since only it knows whether the IDs are meaningful. The event already carries an optional script-import flag that defaults to false, so a second optional flag read in the same manner fits. Reusing the script-import flag would be wrong: it describes where the boards came from, and tying ID handling to it would silently change results for existing imports. Dropping the size test altogether would likewise change every batch renumbering that includes a board with an existing one ID. The new value therefore widens the size test and leaves the isHaveOneID check in charge of whether there is anything to keep.

Take two boards, the first with a one ID and the second without. At present the size is 2, the condition is false for both, and both get a new ID. With isKeepOneID set to true, the first satisfies the condition and keeps its ID, while the second fails isHaveOneID and still gets a new one. Without the flag, or with false, the condition reduces to the size test and both are renumbered as before. A lone board that has an ID keeps it whatever the flag says.

The handler is registered by class in the activator, so nothing changes there, and modifyOneIDCache is private, so its extra parameter affects only this one call. The comment above the condition has to mention the flag, or it becomes false. Tests should pin down the mixed pair with the flag true, false and absent, plus the lone board. The value must be a Boolean, as the cast requires; whether any present publisher already uses that key for something else still has to be checked, though it is probably free.

@@ -43,7 +43,15 @@
                     (List<TETransBoard>) afterCreateEvent
                        .getObject(List.class.getName());
             // 重新申请业务号和网元内OneID              
-            modifyOneIDCache(boardList);
+            // 是否保留单板已有的OneID标志
+            boolean isKeepOneID = false;
+            // The keep flag defaults to false when the event does not carry it.
+            if (null != afterCreateEvent
+                    .getObject("isKeepOneID")) {
+                isKeepOneID = (Boolean) afterCreateEvent
+                        .getObject("isKeepOneID");
+            }
+            modifyOneIDCache(boardList, isKeepOneID);
             // 是否由脚本导入标志
             boolean isScriptImport = false;
             // The script-import flag defaults to false when the event does not carry it.
@@ -85,8 +93,10 @@
 
     /** 修改oneID的缓存
      * @param boardList
+     * @param isKeepOneID 是否保留单板已有的OneID
      */
-    private void modifyOneIDCache(final List<TETransBoard> boardList) {
+    private void modifyOneIDCache(final List<TETransBoard> boardList,
+            final boolean isKeepOneID) {
         // A null or empty list leaves one IDs unchanged.
         if ((null == boardList) || boardList.isEmpty()) {
             return;
@@ -102,9 +112,10 @@
             return;
         }
         for (TETransBoard board : boardList) {
-            // A lone board that already has a one ID keeps it; with two or more boards, each board
-            // gets a fresh one ID even if it already has one.
-            if ((boardList.size() == 1)
+            // A lone board that already has a one ID keeps it. With two or more boards, a board
+            // keeps its one ID only if isKeepOneID is set; otherwise each board gets a fresh one
+            // ID even if it already has one.
+            if ((isKeepOneID || (boardList.size() == 1))
             && TEServiceCenter.getTEMOService().isHaveOneID(
                     board.getNeid(), board.getSubrackid(), 
                     board.getSlotid())) {
